Glide is set up the same way on every device. The memory cache always takes one seventh of the heap class, up to 20 MB, and bitmaps always decode at full colour depth. On devices that the system flags as low-RAM, this is more than the platform expects an app to hold for images.

On low-RAM devices, image loading should use a smaller share of the heap, a lower ceiling on the memory cache, and a cheaper bitmap format by default. Other devices should behave exactly as they do now.

Today applyOptions does two things. It sizes an LruResourceCache from calculateMemoryCacheSize, and it installs default RequestOptions that carry only the placeholder drawable. calculateMemoryCacheSize reads the memory class from ActivityManager, or the large memory class when FLAG_LARGE_HEAP is set. It converts megabytes to bytes, divides by a fixed 7, and clamps the result with Math.min against a literal 20 * 1024 * 1024. Nothing in this path asks whether the device is one the platform calls low-RAM. A device with a small heap class gets a proportionally small cache, but the same fraction and the same ceiling apply everywhere, and every bitmap is decoded at Glide's default format.

That matters because low-RAM devices are exactly where a seventh of the heap spent on decoded images competes hardest with the rest of the app. ActivityManager already exposes isLowRamDevice(), and the method already holds an ActivityManager. The signal is one call away and the code ignores it.

I want one switch that drives three things: the fraction of the heap, the cap, and the default decode format. I add a private static isLowRamDevice(Context) helper. It returns false below KITKAT, because isLowRamDevice() only exists from API 19. It also returns false when the ActivityManager service is missing, the same way calculateMemoryCacheSize already treats a null manager. applyOptions computes the flag once from the application context and passes it into calculateMemoryCacheSize. The same flag also decides whether the default RequestOptions get format(DecodeFormat.PREFER_RGB_565). RGB_565 uses two bytes per pixel instead of four, so on those devices every decoded bitmap needs half the memory. That is the biggest saving available, and it comes from a RequestOptions call in the same builder chain this file already uses. I need new imports for android.os.Build and com.bumptech.glide.load.DecodeFormat.

I considered computing the flag inside calculateMemoryCacheSize, since it already fetches ActivityManager. The flag also has to reach the default request options, though, and fetching the service twice or returning two values from one method would be clumsier than a small helper and an extra parameter. calculateMemoryCacheSize is private, so changing its signature affects no other file. I also considered scaling the fraction by the memory class alone. But the heap class already scales the result. What low-RAM devices need is a different policy, not a different curve.

For the numbers I pull the literals into constants: MEMORY_CACHE_DIVISOR stays 7 and MAX_MEMORY_CACHE_SIZE stays 20 * 1024 * 1024, so regular devices compute exactly what they do today. For low-RAM devices I use LOW_RAM_MEMORY_CACHE_DIVISOR = 14 and LOW_RAM_MAX_MEMORY_CACHE_SIZE = 8 * 1024 * 1024. Halving the fraction and setting a clearly lower ceiling keeps a usable cache for scrolling lists without reserving much of a tight heap. The large-heap and regular branches keep their structure. Only the divisor becomes a variable chosen up front, and the clamp uses whichever cap applies.

Two examples. A regular device with a 128 MB class gives 134217728 / 7 = 19173961 bytes, below 20971520, so the cache is 19173961 bytes today and after the change. The same 128 MB class on a low-RAM device gives 134217728 / 14 = 9586980 bytes today's divisor aside. That exceeds 8388608, so the cache becomes 8388608 bytes, where today it would be 19173961. A low-RAM device with a 64 MB class goes from 67108864 / 7 = 9586980 bytes to 67108864 / 14 = 4793490 bytes, which is under the cap and returned as is. A regular 256 MB class still yields 38347922 before clamping and returns the 20 MB cap of 20971520.

Several comments have to change with the code. The header comment should say that sizing and the default format depend on whether the device is low-RAM. The Chinese branch comments that say 取 1 / 7 would be wrong once the divisor can be 14. The worked example inside the large-heap branch says the result is below the cap, which no longer holds for a low-RAM device. The closing comment about the 256 MB class needs to say that it describes a regular device and that low-RAM devices top out at 8388608 bytes. The javadoc for calculateMemoryCacheSize gains the new parameter.

Edge cases are small. Below KITKAT the helper reports false, so behaviour there is identical to today. A null ActivityManager still leads to a zero-sized cache, as the existing comment says, and the helper's null check keeps the RGB_565 branch off in that case rather than crashing. Integer overflow in memoryClass * 1024 * 1024 is unchanged, because the multiplication happens before the new divisor is applied, exactly as before. PREFER_RGB_565 is a preference: Glide still decodes images with transparency in a format that keeps alpha, so transparent assets are not damaged. Individual requests can still override the format, because these are only defaults.

Nothing outside this class calls calculateMemoryCacheSize, and the module's public overrides keep their signatures. registerComponents and isManifestParsingEnabled are untouched, so the GlideUrl loader replacement and the manifest setting stay as they are.

A test should pin down the sizing policy with a mocked ActivityManager. With isLowRamDevice false and memory class 128, the result is 19173961. With it true and class 128, the result is 8388608. With it true and class 64, the result is 4793490. With a 256 class on a regular device, the result is 20971520. It should also check that the default options carry PREFER_RGB_565 only when the flag is true, and that the placeholder is present in both cases.

@@ -1,7 +1,9 @@
 /*
  * Configures the app-wide Glide instance during its setup. applyOptions sets a memory LRU cache
  * sized from the app's heap limit through calculateMemoryCacheSize, and makes a placeholder
- * drawable the default for every request. registerComponents swaps the GlideUrl-to-stream loader
+ * drawable the default for every request. On devices the system reports as low-RAM, the cache
+ * takes a smaller share of the heap with a lower cap, and bitmaps default to RGB_565 decoding.
+ * registerComponents swaps the GlideUrl-to-stream loader
  * for GlideRequestModelLoader.
  */
 package com.sylato.rmt;
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -27,14 +31,30 @@
 @GlideModule
 public final class GlideRmtGlideModule extends AppGlideModule {
 
+    /** 内存缓存上限 */
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    /** 低内存设备的内存缓存上限 */
+    private static final int LOW_RAM_MAX_MEMORY_CACHE_SIZE = 8 * 1024 * 1024;
+    /** 堆内存中分给缓存的比例 1 / 7 */
+    private static final int MEMORY_CACHE_DIVISOR = 7;
+    /** 低内存设备上分给缓存的比例 1 / 14 */
+    private static final int LOW_RAM_MEMORY_CACHE_DIVISOR = 14;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        Context appContext = context.getApplicationContext();
+        boolean lowRamDevice = isLowRamDevice(appContext);
         // 计算给Glide分配的缓存
-        int maxMemorySize = calculateMemoryCacheSize(context.getApplicationContext());
+        int maxMemorySize = calculateMemoryCacheSize(appContext, lowRamDevice);
+        RequestOptions defaultOptions = new RequestOptions()
+                .placeholder(R.drawable.bg_image_loader_placeholder);
+        if (lowRamDevice) {
+            // 低内存设备优先使用 RGB_565 解码，位图内存减半
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
         builder
                 .setMemoryCache(new LruResourceCache(maxMemorySize))
-                .setDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.bg_image_loader_placeholder));
+                .setDefaultRequestOptions(defaultOptions);
     }
 
     @Override
@@ -51,12 +71,27 @@
     }
 
     /**
+     * 是否为系统标记的低内存设备
+     *
+     * @param context 上下文
+     * @return 低内存设备返回 true；API 19 以下或无法获取 ActivityManager 时返回 false
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return null != activityManager && activityManager.isLowRamDevice();
+    }
+
+    /**
      * 计算给Glide分配的缓存
      *
-     * @param context 上下文
+     * @param context      上下文
+     * @param lowRamDevice 是否为低内存设备
      * @return Glide分配的缓存
      */
-    private static int calculateMemoryCacheSize(Context context) {
+    private static int calculateMemoryCacheSize(Context context, boolean lowRamDevice) {
         // Stays 0 when the ActivityManager service is missing, which gives a zero-sized memory
         // cache.
         int memoryCacheSize = 0;
@@ -69,22 +104,26 @@
 
             String largeHeapString = "calculateMemoryCacheSize has opened largeHeap: " + largeHeap;
 
+            // 低内存设备取 1 / 14，否则取 1 / 7
+            int divisor = lowRamDevice ? LOW_RAM_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
             int maxMemory;
             if (largeHeap) {
-                // 若开启大堆，取大堆内存的 1 / 7
+                // 若开启大堆，按大堆内存计算
                 int largeMemoryClass = activityManager.getLargeMemoryClass();
                 // Heap classes are in megabytes, so this turns them into bytes: a 128 MB class
-                // gives 134217728 / 7 = 19173961 bytes, about 18.3 MB, which is below the cap.
-                maxMemory = largeMemoryClass * 1024 * 1024 / 7;
+                // gives 134217728 / 7 = 19173961 bytes, about 18.3 MB, below the 20 MB cap; on a
+                // low-RAM device it gives 134217728 / 14 = 9586980 bytes, above the 8 MB cap.
+                maxMemory = largeMemoryClass * 1024 * 1024 / divisor;
             } else {
-                // 非大堆，取 1 / 7
-                maxMemory = memoryClass * 1024 * 1024 / 7;
+                // 非大堆，按普通堆内存计算
+                maxMemory = memoryClass * 1024 * 1024 / divisor;
             }
-            // 将缓存大小固定在20M以内
-            memoryCacheSize = Math.min(maxMemory, 20 * 1024 * 1024);
+            // 将缓存大小固定在上限以内（低内存设备8M，其余20M）
+            int maxCacheSize = lowRamDevice ? LOW_RAM_MAX_MEMORY_CACHE_SIZE : MAX_MEMORY_CACHE_SIZE;
+            memoryCacheSize = Math.min(maxMemory, maxCacheSize);
         }
-        // A 256 MB class gives 38347922 bytes, so the 20 MB cap of 20971520 bytes is returned
-        // instead.
+        // On a regular device a 256 MB class gives 38347922 bytes, so the 20 MB cap of 20971520
+        // bytes is returned instead; a low-RAM device never gets more than 8388608 bytes.
         return memoryCacheSize;
     }
 }
